The offline-notice check always waits at most one second to connect and one second per read. On a slow mobile link, a notice that is really there can be missed, and the app then wrongly treats the service as not offline. In other settings, such as a quick startup probe, a caller may want a shorter wait. The waits should be adjustable on the meta manager, separately for connecting and for reading, with one call to set both. The defaults should stay at one second, and negative values should be refused at once.

Right now `getOfflineInfo` opens a `URLConnection` to `offlineURL` and hard-codes both `setConnectTimeout(1000)` and `setReadTimeout(1000)`. It then reads the body line by line and returns it. Any `IOException` along the way makes it return null. `isOffline` is just `getOfflineInfo() != null`. So whether the app thinks the service is down for maintenance depends on a fetch that gets exactly one second to connect and one second per read, and nobody can change that.

That fixed budget is the gap. If the device needs 1.5 seconds to reach the notice host, the connect fails with a timeout. That is an `IOException`, so it is swallowed, `getOfflineInfo` returns null, and `isOffline` reports false while the notice is actually there. The opposite need also exists: a caller probing during startup may want to give up sooner than a second. Neither case can be met without touching this class, because the numbers are literals inside the method.

I want the two waits to be per-manager settings that default to the current values. Existing callers then see no difference. The Coordinator builds its single `MetaManager` through the five-argument constructor, and that stays as it is. Only code that opts in gets a different budget.

I keep the constructor signature unchanged and do not add a longer one. Setters fit better here. The manager is created once and handed around, and the right wait may depend on things the app only learns later, such as the network type. Setters also keep the change to a single place where the values live.

There are two fields, `offlineConnectTimeout` and `offlineReadTimeout`, and they start from one public constant, `DEFAULT_OFFLINE_TIMEOUT`, which is 1000. I keep them separate because `URLConnection` treats the two waits separately. Connecting to an unreachable host and a host that stalls mid-body are different situations. The constant is public so a caller that has changed a value can restore the default without repeating the literal. I also add `setOfflineTimeout`, which sets both at once, since in most cases a caller simply wants "wait up to N ms".

The fields are volatile. The single manager lives on the coordinator and is probably read from more than one thread. A setter called from the UI thread must be visible to a background thread running the offline check. Each field is read once per fetch, so there is no need to copy them into locals first.

Validation belongs in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and the try block in `getOfflineInfo` catches only `IOException`. If a negative value were stored and only hit at fetch time, the exception would escape `getOfflineInfo` and `isOffline`, far from the code that set the bad value. A small `checkTimeout` helper rejects negatives, and each setter uses it. In `setOfflineTimeout` the check runs before either field is written, so a bad value leaves both settings untouched rather than half-applied. Zero is accepted and passed through. For `URLConnection` zero means waiting without limit, and I document that rather than forbid it, because a caller might deliberately want a blocking fetch on a background thread.

The in-method comment in `getOfflineInfo` currently states that both timeouts are 1000 ms. After the change that is only the default, so I rewrite it to say where the values come from, that they default to 1000 ms, and that zero means no limit. The trailing `// wait max. one second` on the connect line would also become false, so it goes. The class header comment says `isOffline` fetches the text at the offline URL. I extend it by one sentence saying the waits are configurable and default to one second each.

The comment in `isOffline` says offline is true when the notice can be fetched. I add that the call can block for up to the connect wait plus the read waits. With adjustable settings, a caller on the UI thread needs that warning more than before. I keep the wording careful: the read timeout applies per read, not to the body as a whole. So "up to the connect wait plus the read waits" is accurate, while a flat "at most two seconds" would not be.

Here is the default case before and after. A fresh manager connects with a 1000 ms limit and reads with a 1000 ms limit per read, exactly as the literals do today. A notice host that answers in 300 ms with two lines `a` and `b` still returns `"a\nb\n"`, and `isOffline` is true. A host that only accepts the connection after 1500 ms still yields null and false, as today. After `setOfflineTimeout(3000)`, the same 1500 ms host connects inside the budget, the notice is read, and `isOffline` returns true. After `setOfflineConnectTimeout(-5)`, the setter throws `IllegalArgumentException("Timeout must not be negative: -5")` and the stored connect wait stays at whatever it was.

Other things stay untouched on purpose. `isOnline` goes through the meta control's `getTime`, and its timing belongs to that control, not to this class. The news and wall manager getters have nothing to do with the offline fetch. The reader is still closed only on the success path, and the charset is still the platform default. Both are separate concerns and are not part of this option.

A test should pin down several things. Both getters return 1000 on a new manager. `setOfflineTimeout` updates both getters. The individual setters change only their own value. Zero is accepted. Negative values throw from every setter and leave the previous values in place. An end-to-end check against a local server socket that accepts but never writes would show that with a 200 ms read wait, `getOfflineInfo` returns null in roughly that time. That check should assert only the null result and a loose bound, not a precise duration.

@@ -2,7 +2,8 @@
  * Hands out news and wall managers and offers simple service checks. It keeps the controls, user
  * session and offline-notice URL given to the constructor, and each manager getter builds a new
  * manager from them. isOnline probes the meta control by asking for the time, while isOffline
- * fetches the text at the offline URL.
+ * fetches the text at the offline URL. How long that fetch may wait to connect and to read is
+ * configurable and defaults to one second each.
  */
 package com.elvovex.lib.play.meta.control;
 
@@ -30,6 +31,12 @@
 	private String offlineURL;
 	private NewsControl newsControl;
 	private WallControl wallControl;
+
+	/** The default wait in milliseconds for connecting to and reading from the offline URL. */
+	public static final int DEFAULT_OFFLINE_TIMEOUT = 1000;
+
+	private volatile int offlineConnectTimeout = DEFAULT_OFFLINE_TIMEOUT;
+	private volatile int offlineReadTimeout = DEFAULT_OFFLINE_TIMEOUT;
 
 	public MetaManager(MetaControl control, UserSession session, String offlineURL, NewsControl newsControl, WallControl wallControl) {
 		this.control = control;
@@ -72,7 +79,8 @@
 
 	public boolean isOffline() {
 		// Offline is true when the notice at the offline URL can be fetched, and false when that
-		// fetch fails.
+		// fetch fails. The call may block for up to the connect wait plus the read waits set
+		// below, so callers on a UI thread should keep those short.
 		return getOfflineInfo() != null;
 	}
 	
@@ -81,10 +89,11 @@
 		try {
 			URL url = new URL(offlineURL);
 			URLConnection connection = url.openConnection();
-			// Both timeouts are 1000 ms, so an unreachable notice host makes the connect and each
-			// read wait about a second rather than indefinitely.
-			connection.setConnectTimeout(1000); // wait max. one second
-			connection.setReadTimeout(1000);
+			// Both timeouts come from the offline check settings and default to 1000 ms, so an
+			// unreachable notice host makes the connect and each read wait about a second rather
+			// than indefinitely unless a caller chose otherwise. Zero waits without limit.
+			connection.setConnectTimeout(offlineConnectTimeout);
+			connection.setReadTimeout(offlineReadTimeout);
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			StringBuilder builder = new StringBuilder();
 			while (true) {
@@ -113,4 +122,55 @@
 		return control.getVersion();
 	}
 
+	// offline check settings:
+
+	/**
+	 * Returns how many milliseconds the offline check waits to connect to the offline URL.
+	 * Zero means the check waits without limit.
+	 */
+	public int getOfflineConnectTimeout() {
+		return offlineConnectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds the offline check waits to connect to the offline URL.
+	 * Zero waits without limit; a negative value is rejected.
+	 */
+	public void setOfflineConnectTimeout(int millis) {
+		offlineConnectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Returns how many milliseconds the offline check waits for each read from the offline URL.
+	 * Zero means the check waits without limit.
+	 */
+	public int getOfflineReadTimeout() {
+		return offlineReadTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds the offline check waits for each read from the offline URL.
+	 * Zero waits without limit; a negative value is rejected.
+	 */
+	public void setOfflineReadTimeout(int millis) {
+		offlineReadTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets both the connect and the read wait of the offline check to the same number of
+	 * milliseconds. A negative value is rejected and leaves both waits unchanged.
+	 */
+	public void setOfflineTimeout(int millis) {
+		checkTimeout(millis);
+		offlineConnectTimeout = millis;
+		offlineReadTimeout = millis;
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 }
